The flat rate on a coverage copy result line exists only as text, and the class offers no numeric view of it. Code that needs the amount must convert it alone and settle for itself what a blank, padded or malformed rate means. Let callers ask whether a flat rate is given and whether it is a plain decimal, read it as an exact number, and set it from one. Blank means no rate; malformed text must fail clearly when read as a number. Existing text accessors and bean properties must behave as they do today.

The flat rate is the one field here whose content is a quantity, yet it is held as a string just like the codes around it. Its getter hands the raw string back and its setter stores whatever it receives. The comment above the field says outright that the class never checks that the value is numeric and that conversion happens outside. That is honest, but it leaves a question open for every reader of the field: is an empty string a rate of zero, no rate, or a mistake?

The answer belongs next to the field. If two pieces of code each convert this text, one may trim it and the other may not, and one may go through a double while the other does not. I want a single rule, so I put the conversion in this class and rewrite the field comment, because the claim that conversion happens elsewhere stops being true. The header comment also needs a small correction, since it speaks only of accessors that read or write their own field.

The obvious alternative is to turn the field itself into a BigDecimal. I reject that because the present getter returns String and the present setter takes String, and anything that binds these properties by name relies on that. I know that the object is passed whole to a DAO method, insertTargetCovg, and the mapping behind it probably reads the properties as text; that would have to be checked before any type change. Keeping the string as the stored value and adding a numeric view beside it avoids the risk.

Another option is to make the existing setter refuse text that is not a number. That would break callers who today can store anything, including an empty string from a form. Both existing methods therefore keep their bodies, and the strictness applies only when somebody asks for a number. A line holding odd text can still be carried around and shown as it was typed.

Naming matters more than usual in a bean. A second setter called setResultCovgFLTRate taking a BigDecimal would make a call with a literal null ambiguous for the compiler, and overloaded setters can confuse property introspection. A getter that throws would be worse, because tools that walk every property would trip on a malformed rate. So the new methods start with has, parse and assign, which the bean conventions do not treat as properties. The set of bean properties stays as it is.

For the format I accept an optional sign, digits, and an optional decimal point, with digits on at least one side of the point. BigDecimal on its own would also take exponent notation, so 1E3 would quietly read as a thousand. In a rate that is more likely a typing slip than an intention, so a pattern check comes first. Grouping commas are refused too, since guessing at them invites wrong amounts. I do not judge the sign or the size of the rate, because nothing in these lines says what range is valid.

Take the text 12.50 with a space on each side. Today the getter returns it with the spaces, and a caller who passes that straight to the BigDecimal constructor gets a NumberFormatException. With the new methods the getter still returns the padded text, the numeric check answers true, and the parsed value is 12.50 with its two decimals kept. For 1,250.00 the getter again returns the text untouched, the presence check is true, the numeric check is false, and parsing throws a NumberFormatException that quotes the text.

Null, an empty string and a string of spaces all count as no flat rate: both checks answer false and parsing returns null. I prefer null to zero here, because a missing rate and a rate of zero are different statements, and a caller who wants zero can say so. In the other direction, assigning null clears the field, and assigning a number writes it with toPlainString. That choice has a visible effect for small values: 0.00000005 would come out of toString as 5E-8, which the new check would itself refuse, while the plain form reads back correctly.

One side effect deserves a mention. The class is Serializable and I see no serialVersionUID beside its declaration, so the default identifier is computed from the class's shape, and new public methods alter it. The instance fields do not change, but objects serialized before the upgrade, for example in persisted sessions, would probably be rejected afterwards. Any public method added here has that effect. I would check whether such data outlives a deployment rather than invent an identifier now.

Tests should pin the three blank forms, the padded value, a signed value, the forms .5 and 5., and the rejection of a lone point, 1E3 and 1,250.00. They should show that the text getter still returns exactly what the text setter was given, even when it is not a number. A last case should assign 0.00000005 and parse it back to an equal value, and then assign null and find no rate present.

@@ -1,13 +1,21 @@
 /*
  * Holds one result line of a coverage copy: the source and target coverage codes, an endorsement
  * code, and the rate settings carried with it, all kept as strings. There is no constructor, so
- * every field is null until its setter runs. Each accessor only reads or writes its own field.
+ * every field is null until it is set. Each getter and setter only reads or writes its own field.
+ * The flat rate can also be checked, read and set as a number; it is still stored as a string.
  */
 package com.milador.fic.auxmaster.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class CoverageCopyResultVO implements Serializable{
+	/**
+	 * A plain decimal number: optional sign, digits and an optional decimal point. Exponents and
+	 * grouping commas are not accepted.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 	private String resultCovgSourceCode;
 	private String resultCovgTargetCode;
 	private String resultCovgEndtCode;
@@ -15,8 +23,10 @@
 	private String resultCovgRTSource;//Rate Source
 	private String resultCovgTableID;//Atable Id 
 	/**
-	 * Kept as text, so this class never checks that the value is numeric; any conversion to or
-	 * from a number happens outside it.
+	 * Kept as text exactly as given; the plain getter and setter never check that the value is
+	 * numeric. Use hasNumericResultCovgFLTRate, parseResultCovgFLTRate and
+	 * assignResultCovgFLTRate to work with it as a number. Those names avoid the get, is and set
+	 * prefixes on purpose, so that they add no bean property.
 	 */
 	private String resultCovgFLTRate;//Flat Rate 
 	private String resultCovgRfundType;//Refund
@@ -43,8 +53,43 @@
 	public String getResultCovgFLTRate() {
 		return resultCovgFLTRate;
 	}
+	/**
+	 * Tells whether a flat rate is given. Null, empty and blank text all mean no flat rate.
+	 */
+	public boolean hasResultCovgFLTRate() {
+		return resultCovgFLTRate != null && resultCovgFLTRate.trim().length() > 0;
+	}
+	/**
+	 * Tells whether a flat rate is given and is a plain decimal number, so that
+	 * parseResultCovgFLTRate returns a value. Surrounding spaces are ignored.
+	 */
+	public boolean hasNumericResultCovgFLTRate() {
+		return hasResultCovgFLTRate() && isPlainDecimal(resultCovgFLTRate.trim());
+	}
+	/**
+	 * Reads the flat rate as an exact number.
+	 *
+	 * @return the flat rate, or null when none is given
+	 * @throws NumberFormatException when the text is not a plain decimal number
+	 */
+	public BigDecimal parseResultCovgFLTRate() {
+		if (!hasResultCovgFLTRate()) {
+			return null;
+		}
+		if (!hasNumericResultCovgFLTRate()) {
+			throw new NumberFormatException("Flat rate is not a plain decimal number: " + resultCovgFLTRate);
+		}
+		return new BigDecimal(resultCovgFLTRate.trim());
+	}
 	public void setResultCovgFLTRate(String resultCovgFLTRate) {
 		this.resultCovgFLTRate = resultCovgFLTRate;
+	}
+	/**
+	 * Sets the flat rate from a number, written without an exponent so that it can be parsed
+	 * again. Null clears the flat rate.
+	 */
+	public void assignResultCovgFLTRate(BigDecimal flatRate) {
+		this.resultCovgFLTRate = flatRate == null ? null : flatRate.toPlainString();
 	}
 	public String getResultCovgRfundType() {
 		return resultCovgRfundType;
@@ -94,4 +139,7 @@
 	public void setResultCovgTargetCode(String resultCovgTargetCode) {
 		this.resultCovgTargetCode = resultCovgTargetCode;
 	}
+	private static boolean isPlainDecimal(String text) {
+		return PLAIN_DECIMAL.matcher(text).matches();
+	}
 }
